Once the Fathom Kraken rite starts, nothing can stop it. If the summoner dies during the build-up, the boss still rises 170 ticks later as a persistent mob with no one to fight. If the pool is drained or filled in, the summon also finishes, and the boss can be placed inside solid ground a few blocks under the rite.

The rite should be breakable. A summoner's death should end it. So should losing the water under it for more than a short moment. When it breaks, the rite should visibly and audibly fall apart instead of spawning the boss.

Today the rite's timeline is driven only by `tickCount`. Each tick draws the shrinking bubble ring, and after t=50 it adds the surface ripples. It plays the rumbles at 20, 75 and 115, spawns one tentacle at `ARM_TICK`, and at `ARRIVAL_TICK` calls `arrive` and discards itself. Nothing in that path looks at the world around the rite or at the summoner. The only world query is the climb in `arrive`. That climb goes up from the clamped spawn depth until it meets water or reaches three blocks under the rite, and its comment states plainly that the boss can spawn there even in dry ground. The summoner is looked up once, at arrival, and is used only to choose a target.

Two failures follow from this.

The first is a summoner who dies mid-rite. `getPlayerByUUID` may then still find the dead player. Even so, the `setTarget` guard only filters creative and spectator players, not the dead. The boss is marked `setPersistenceRequired`, so it never despawns. A summoner who died at t=100 has therefore left a permanent boss in the lake, with at best a dead player as its first target.

The second failure is the water. The conch probably checks for water when it places the rite. After that, a player can drain or fill the pool with buckets or blocks in the eight or so seconds the rite runs. Take a rite at y=63.0 with depth 16. At arrival it starts at 63 − 12 = 51 and climbs while the block Y is below 60. If none of those blocks is water, the loop ends at y=60 and the boss is snapped there, inside stone or air, with its bubble and ink burst at 61.5.

What I want is a rite that can collapse. Collapsing means a visible and audible failure, then a discard with no boss. It is triggered in three cases. The summoner dies in this level. The rite stands without water under it for a run of ticks. Or the arrival search finds no water to rise from.

For the summoner I only act on a player that `getPlayerByUUID` finds in this level and that reports `isDeadOrDying`. A summoner who has logged out or gone to another dimension keeps today's behaviour: the boss arrives without a target, as the field's documentation already promises. I do not want leaving the area to count as abandoning the rite. That would be a much stricter rule, and an unloaded chunk already pauses the rite anyway. Since the check runs every tick, it should catch the death while the dead player entity is still in the level. A respawn probably takes at least a few ticks, because the player has to confirm it. A rite with no recorded summoner, the case where `setup` was never called, is never broken this way.

For the water I probe the rite's own block and the three blocks beneath it, stopping at the first water fluid. The rite sits at the surface, and its splash particles are drawn 0.2 above its position. Its block may therefore be the air just over the water or the top water block itself, so a few blocks of probe covers both. I do not want a single missing tick to end the summon. A player scooping one bucket that the pool flows back into, or a block briefly placed and broken, should be forgiven. So I count dry ticks in a row and reset to zero as soon as water returns. The rite collapses only when the count reaches a grace of 40. While it is dry, a puff of particles appears at the center every 10 dry ticks, on dry ticks 1, 11, 21 and 31, so the player can see the rite faltering before it breaks.

Take a rite drained before its check at t=30 and left dry. The count becomes 1 at t=30 and reaches 40 at t=69, where the rite collapses and is discarded. Under the present lines the same rite runs on to t=170 and spawns the boss at y=60 in dry ground. Now take a rite drained at t=150. It only reaches a count of 21 by t=170, so it still calls `arrive`. That is why the arrival path needs its own guard.

In `arrive` I move the depth clamp and the climb ahead of creating the boss. If the block the climb stops on is not water, the rite collapses there and returns. The boss is never created, so there is no throwaway entity. The `tick` caller still discards the rite right after `arrive`, so the existing comment about discarding still holds. For the drained-at-150 rite, the climb from 51 ends at 60 on a non-water block, and the result is a collapse instead of a boss in stone. When the lake is intact the climb stops at the first water block exactly as before. Everything after it runs unchanged: the yaw, the snap, persistence, target selection, `setRising`, the roar and the particle bursts.

The failure effect itself is a separate method that only plays effects and does not discard. Every caller discards right after it: both early exits in `tick`, and `tick` again after `arrive`. I keep discarding in one place per path rather than inside the helper. That way the arrival path never discards twice, and `arrive` still runs at most once, because the `>=` check is followed by `discard`. The effect is one last rumble from the same point eight blocks down as the others. Its pitch is 0.9 instead of the falling 0.6, 0.55, 0.5 sequence, so it reads as something giving up rather than approaching. With it come bubble pops, splashes and puffs spread over half the current ring radius, using the same `Math.max(1.5, 9 - t / 18.0)` formula as the bubble columns. At t=69 the ring is 9 − 69/18 ≈ 5.17 blocks, so the burst spreads about 2.6 blocks. Late in the rite it is pinned at 0.75.

I considered refunding the conch or messaging the summoner when the rite breaks. Both need pieces outside this class: the item, the player's inventory, and text that would want a translation entry. The visible collapse already tells the player what happened, so I keep this to the rite. I also considered pausing the timeline while dry instead of counting toward a collapse. But `tickCount` is the whole timeline, and pausing would mean a separate clock threaded through every timed step. That is a larger and riskier rewrite than the feature needs.

None of the new state has to be persisted. `shouldBeSaved` returns false, so a rite never survives a restart, and a fresh dry counter of zero is always correct. The synched data and save methods stay empty. The existing callers are unaffected. The conch still constructs the rite and calls `setup(player, depth)`, and it still finds rites with `getEntitiesOfClass`. The client test constructs one on a client level, where `tick` returns before any of the new checks because the level is not a `ServerLevel`. No new imports are needed: `BlockPos`, `FluidTags`, `ParticleTypes`, `SoundSource` and `Player` are all already imported.

The comments have to follow the behaviour. The file header says that at `ARRIVAL_TICK` the rite spawns the boss. It now has to say when it collapses instead. The class documentation gains a sentence about the rite being breakable. The `summoner` field documentation has to mention that a death in this level breaks the rite. The old remark that the boss can spawn in dry ground becomes false and is replaced by the collapse explanation.

A test should pin down a few cases. A rite over intact water with a living summoner still spawns exactly one boss at t=170. A rite whose probe finds no water for 40 consecutive ticks is removed with no boss. Dry spells shorter than 40 ticks, broken up by water, never collapse it. If the summoner's health drops to zero mid-rite, the rite is removed on that tick. And a rite with no summoner behaves as before unless it goes dry.

@@ -1,9 +1,11 @@
 /*
  * Runs the summon as an entity whose whole timeline is its tick count, acting only on the server.
  * Each tick it draws particles as a function of t. It plays rumbles at ticks 20, 75 and 115, and
- * raises one tentacle at ARM_TICK. At ARRIVAL_TICK it spawns the boss and discards itself. `setup`
- * has to be called before the rite first ticks, because `arrive` reads the summoner and depth it
- * records.
+ * raises one tentacle at ARM_TICK. At ARRIVAL_TICK it spawns the boss and discards itself. Before
+ * that it collapses and discards itself without a boss if its summoner dies in this level, or if it
+ * stands without water beneath it for DRY_GRACE ticks in a row; at ARRIVAL_TICK it also collapses
+ * when no water is found to rise from. `setup` has to be called before the rite first ticks,
+ * because `arrive` reads the summoner and depth it records.
  */
 package dev.talvilor.kraken;
 
@@ -33,22 +35,29 @@
 /**
  * The Fathom Kraken's summon as a short setpiece: a narrowing ring of bubble columns, surface
  * splashes, rumbles from below, a single tentacle breaking through, and finally the boss rising
- * from the depths with a roar.
+ * from the depths with a roar. The rite can also be broken: if its summoner dies, or the water
+ * under it is gone for too long, it collapses and no boss comes.
  */
 public class KrakenRite extends Entity {
 
     private static final int ARM_TICK = 130;        // first tentacle crashes up
     private static final int ARRIVAL_TICK = 170;    // the boss comes up
+    private static final int DRY_GRACE = 40;        // dry ticks in a row before the rite collapses
+    private static final int WATER_PROBE = 3;       // blocks below the rite searched for water
 
     /**
      * May stay null. When it is null, or that player is not in this level, the boss spawns without
-     * a target.
+     * a target. When that player dies in this level during the rite, the rite collapses.
      */
     private @Nullable UUID summoner;
     /**
      * Used as 16 if `setup` is never called.
      */
     private int depth = 16;
+    /**
+     * Ticks in a row the rite has stood without water beneath it. Reset as soon as water returns.
+     */
+    private int dryTicks;
 
     public KrakenRite(EntityType<? extends KrakenRite> type, Level level) {
         super(type, level);
@@ -69,6 +78,24 @@
         }
         // Every timed step below compares against t, not `tickCount` directly.
         int t = tickCount - 1;
+        // The rite is broken if its summoner dies, or if it stands without water for DRY_GRACE
+        // ticks in a row. Either way it collapses and is discarded without the boss.
+        if (summonerFell(level)) {
+            collapse(level);
+            discard();
+            return;
+        }
+        if (hasWater(level)) {
+            dryTicks = 0;
+        } else if (++dryTicks >= DRY_GRACE) {
+            collapse(level);
+            discard();
+            return;
+        } else if (dryTicks % 10 == 1) {
+            // While dry the ring sputters every 10 ticks as a warning that the rite is failing.
+            level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.3, getZ(),
+                    12, 2, 0.2, 2, 0.01);
+        }
         // Three bubble columns circling on a ring that shrinks over time.
         double ring = Math.max(1.5, 9 - t / 18.0);
         for (int i = 0; i < 3; i++) {
@@ -110,7 +137,7 @@
             KrakenTentacle.spawn(level, null, at, position(), 0, true);
         }
         // The check is `>=` rather than `==`, and `discard` follows right after, so `arrive` runs
-        // at most once.
+        // at most once, whether it raises the boss or the rite collapses there.
         if (t >= ARRIVAL_TICK) {
             arrive(level);
             discard();
@@ -118,22 +145,29 @@
     }
 
     private void arrive(ServerLevel level) {
-        KrakenEntity boss = Kraken.KRAKEN.get().create(level, EntitySpawnReason.TRIGGERED);
-        // If creation fails, nothing spawns, yet the rite is still discarded by the caller.
-        if (boss == null) {
-            return;
-        }
-        Player summoner = this.summoner == null ? null : level.getPlayerByUUID(this.summoner);
         // The spawn depth below the rite is clamped to between 6 and 16. For example, depth 16
         // gives 12, depth 8 gives 6 and depth 30 gives 16.
         double y = getY() - Math.max(6, Math.min(depth - 4, 16));
         // Move up from the spawn depth until in water, at most to 3 blocks below the rite.
         BlockPos.MutableBlockPos p = BlockPos.containing(getX(), y, getZ()).mutable();
         // The loop climbs one block at a time and stops at the first water block or at the 3-below
-        // limit, so the boss can spawn there even in dry ground.
+        // limit.
         while (p.getY() < getY() - 3 && !level.getFluidState(p).is(FluidTags.WATER)) {
             p.move(0, 1, 0);
         }
+        // If even the 3-below block is not water, the pool has been drained or filled and there is
+        // nothing to rise from: the rite collapses instead of placing the boss in dry ground. The
+        // caller still discards the rite.
+        if (!level.getFluidState(p).is(FluidTags.WATER)) {
+            collapse(level);
+            return;
+        }
+        KrakenEntity boss = Kraken.KRAKEN.get().create(level, EntitySpawnReason.TRIGGERED);
+        // If creation fails, nothing spawns, yet the rite is still discarded by the caller.
+        if (boss == null) {
+            return;
+        }
+        Player summoner = this.summoner == null ? null : level.getPlayerByUUID(this.summoner);
         float yaw = random.nextFloat() * 360;
         boss.snapTo(getX(), p.getY(), getZ(), yaw, -50);    // rising: nose up
         boss.yBodyRot = yaw;
@@ -157,6 +191,49 @@
                 30, 2, 1, 2, 0.02);
     }
 
+    /**
+     * True when the recorded summoner is in this level and dying. A summoner who is elsewhere or
+     * offline does not break the rite.
+     */
+    private boolean summonerFell(ServerLevel level) {
+        if (summoner == null) {
+            return false;
+        }
+        Player player = level.getPlayerByUUID(summoner);
+        return player != null && player.isDeadOrDying();
+    }
+
+    /**
+     * True when the rite's own block, or one of the WATER_PROBE blocks under it, holds water.
+     */
+    private boolean hasWater(ServerLevel level) {
+        BlockPos.MutableBlockPos p = blockPosition().mutable();
+        for (int i = 0; i <= WATER_PROBE; i++) {
+            if (level.getFluidState(p).is(FluidTags.WATER)) {
+                return true;
+            }
+            p.move(0, -1, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Plays the rite's failure: a last, higher rumble from below and the ring bursting apart at the
+     * surface. It does not discard the rite; the caller does that.
+     */
+    private void collapse(ServerLevel level) {
+        level.playSound(null, getX(), getY() - 8, getZ(), Kraken.RUMBLE.get(),
+                SoundSource.HOSTILE, 5f, 0.9f);
+        // The burst spreads over half the ring as it stands at this tick.
+        double spread = Math.max(1.5, 9 - (tickCount - 1) / 18.0) / 2;
+        level.sendParticles(ParticleTypes.BUBBLE_POP, getX(), getY() + 0.1, getZ(),
+                40, spread, 0.2, spread, 0.05);
+        level.sendParticles(ParticleTypes.SPLASH, getX(), getY() + 0.2, getZ(),
+                30, spread, 0.1, spread, 0.2);
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.5, getZ(),
+                20, spread, 0.3, spread, 0.02);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
